Push token upload treats HTTP error answers as success. When the backend rejects the token request, for example with a 500 or a 400, the upload carries on, still sends the registration request, and reports a normal result. The only failures it notices are thrown ones such as a dropped connection. A rejected token request should count as a failure just as a network error does: the registration request should not follow it, and the outcome should arrive as an error. A rejected registration request should also count as a failure.

`uploadTokenIfChanged` first reads the token and skips both requests when it is empty. Otherwise it calls `execute()` on two calls in a row: `tokenApi.sendPushToken(...)` and then `registrationApi.registerPush(...)`. It ignores what either call returns. The comment above the pair says an exception from the first request leaves the second unsent and propagates out of the callable. That holds only for failures that `execute()` actually throws.

These APIs are probably Retrofit interfaces, given the `execute()` calls. With Retrofit, a synchronous `execute()` throws `IOException` only for transport problems such as timeouts, refused connections or broken streams. When the server answers with an error status, `execute()` returns normally and hands back a `Response` whose `isSuccessful()` is false. The current code drops that response. So a backend that rejects the token is treated exactly like one that accepts it. The registration request goes out anyway, the callable returns `SingletonHolder.getInstance()`, and the observer gets `onNext` instead of `onError`.

Here is a concrete case. The backend answers `sendPushToken` with 500. Today `execute()` returns a response with code 500. `registerPush` is still sent, say with 200, and the callable completes normally. After the fix, the 500 becomes an `IOException` with the message "sendPushToken failed with HTTP 500". `registerPush` is never called, and the exception reaches the observer's `onError` through `fromCallable`. A second case: `sendPushToken` returns 200 and `registerPush` returns 400. Today this also counts as success. After the fix it ends in `onError` with "registerPush failed with HTTP 400". When both requests return 2xx, nothing changes: the same requests go out in the same order and `onNext` receives the same singleton.

I keep each response in a local `Response<?>` and pass it to a small private static helper. The helper returns when the response is successful and otherwise throws `IOException`. The wildcard type means I don't depend on the body type each API declares. Any `Call<T>` yields a `Response<T>`, which is assignable to `Response<?>`. `IOException` fits because the method already declares `throws IOException` and the callable already propagates exceptions to `onError`. A status failure then travels the same path as a transport failure, and the ordering guarantee in the existing comment now covers both. The message carries the request name and the numeric code, which is enough to tell the two requests apart without exposing anything from the body.

I considered checking only the first response, since that is the one that gates the second request. But a failed registration is just as much a failed upload, and leaving it silent would keep half the bug. I also considered reading the error body into the message. That would pull server-controlled text into exceptions for little gain. The body does have to be released, though. An unread OkHttp error body keeps its connection, so the helper closes `errorBody()` when it is non-null before throwing. Successful responses carry whatever body the API declares. Each API's declared type probably decides whether that body is consumed already, and I leave that as it is.

Elsewhere in the file, the comment above the two requests describes failure in terms of exceptions only, and the class header does not mention failure at all. I update both to say that an error status counts as a failure too. The file doesn't import Retrofit yet, so I add `retrofit2.Response`, which the calls already return. `upload()`, the observer and the constructor stay as they are, so the factory and the bootstrap service that calls `upload()` are unaffected. They still get a fire-and-forget call with no result.

Edge cases: a 3xx that is not followed, or a 1xx, is not successful by Retrofit's definition, which is codes 200 to 299, so it also fails. A 204 with no body counts as success, as it should. An empty token still skips both requests before any response handling.

A test should stub `sendPushToken` to return an error response, for example 500, and check three things: `registerPush` is never invoked, the callable throws `IOException` mentioning 500, and the error body gets closed. A second test should stub a successful token response with a 400 registration response and expect the failure message naming `registerPush`. The happy-path test should confirm that both requests are still sent in order and that the singleton is emitted.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current Firebase token to the backend in two requests: one pairs it with the device
  * id, the other registers it with the package name. upload runs this on the RxJava io scheduler
- * and hands the outcome to a NoOpObserver, so callers neither wait nor receive a result.
+ * and hands the outcome to a NoOpObserver, so callers neither wait nor receive a result. A request
+ * answered with an error status counts as a failure, the same as one that throws.
  */
 package com.seltatia.notifications.push;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
+
+import retrofit2.Response;
 
 public class PushTokenUploader {
 
@@ -45,11 +48,25 @@
             String packageName = deviceInfo.getPackageName2();
             String deviceId = deviceInfo.getDeviceUuid();
 
-            // The token request runs first; an exception from it leaves the registration request
-            // unsent and propagates out of the callable.
-            tokenApi.sendPushToken(new SendPushTokenRequest(deviceId, token)).execute();
-            registrationApi.registerPush(token, packageName).execute();
+            // The token request runs first; an exception from it, or an error status in its
+            // response, leaves the registration request unsent and propagates out of the callable.
+            Response<?> tokenResponse = tokenApi.sendPushToken(new SendPushTokenRequest(deviceId, token)).execute();
+            requireSuccessful(tokenResponse, "sendPushToken");
+            Response<?> registrationResponse = registrationApi.registerPush(token, packageName).execute();
+            requireSuccessful(registrationResponse, "registerPush");
         }
+    }
+
+    // execute() only throws for transport failures; an HTTP error status still comes back as a
+    // response, so it is turned into an IOException here to reach the observer's onError.
+    private static void requireSuccessful(Response<?> response, String request) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        throw new IOException(request + " failed with HTTP " + response.code());
     }
 
     public void upload() {
